The media volume API mixes two scales. `setMediaVolume` and `setVirtualVolume` take a 0–100 ratio. `getCurrentMediaVolume` and `getCurrentVirtualVolume` return an absolute level that only means something next to `getMaxMediaVolume` or `getMaxVirtualVolume`. As a result, every caller that wants to read a volume back, show it on a slider, or nudge it up or down has to do the conversion, rounding and clamping itself.

The interface should offer volume reads and relative adjustments on the same 0–100 scale the setters use, for media, virtual and mic volume. It should also say clearly in its documentation which methods use which scale. Existing implementations must keep compiling unchanged.

Today the volume part of `IMediaCore` is a set of plain abstract methods. `setMediaVolume(int volumeRatio)` and `setVirtualVolume(int volumeRatio)` are documented as taking a value between 0 and 100. The matching getters, `getCurrentMediaVolume()` and `getCurrentVirtualVolume()`, are documented only as "get the volume", and they have separate `getMaxMediaVolume()` and `getMaxVirtualVolume()` companions. The existence of those max getters is the tell: the current-volume getters return an absolute level on a device scale, not the ratio the setters accept. Mic volume is the one place where both directions agree, since `getMicVolume` and `setMicVolume` are both annotated `@IntRange(from = 0, to = 100)`.

This asymmetry has a practical cost. A caller that wants to move the media volume up by one notch, or draw a slider that reflects the current state, has to read the current level and the max, divide, round, and clamp. Only then can it call the setter. If one caller gets this subtly wrong, for example by passing `getCurrentMediaVolume()` straight into `setMediaVolume`, nothing stops it. With a device max of 15 and a current level of 7, such a caller would set the ratio to 7, which drops the volume to a small fraction of what it was.

What I want is for the interface to own that conversion once. Callers should be able to read the media and virtual volume as a 0–100 ratio, adjust any of the three volumes by a signed ratio delta, and set the media volume from an absolute level when that is what they hold. The documentation should also state which scale each existing method uses.

The main constraint is that `MediaCoreImpl` is a Kotlin class implementing this interface and overriding the existing members. If I add new abstract methods, it stops compiling. So everything new has to be a Java `default` method built purely on the existing abstract getters and setters, plus two `static` helpers for the arithmetic. Kotlin classes inherit Java default methods without overriding them, and callers can reach static interface methods, so nothing at the call sites changes. This relies on the Android build's Java 8 desugaring for default and static interface methods. That is probably already enabled, given the Kotlin code base, but it still has to be checked.

I considered putting the conversion inside `MediaCoreImpl` instead. That would tie the behaviour to one implementation and leave the interface still exposing the confusing pair of scales to anyone programming against `IMediaCore`. The arithmetic depends only on `getCurrent*` and `getMax*`, which every implementation already provides, so the interface is the natural home.

For the conversion itself, `toVolumeRatio(level, max)` returns 0 when `max` is not positive. That covers an implementation that cannot report a maximum, and it avoids a division by zero. Otherwise it clamps `level` into 0..max and computes `(level * 100 + max / 2) / max` in `long` arithmetic, which rounds half up. Taking the earlier example, a level of 7 out of 15 gives (700 + 7) / 15 = 47. A level of 1 out of 15 gives 107 / 15 = 7, a level of 15 out of 15 gives exactly 100, and a level of 0 gives 0. A level above the max, say 20 out of 15, is clamped to 15 and also gives 100, so the result never leaves 0–100.

`clampVolumeRatio` takes a `long` on purpose. The adjust methods compute `current + delta`, and a caller passing an extreme delta such as `Integer.MAX_VALUE` would overflow an `int` sum into a negative number. That would clamp to 0, the opposite of what was asked. Summing as `long` and clamping afterwards means a huge positive delta lands on 100 and a huge negative one on 0.

The adjust methods read the current ratio, add the delta, clamp, call the existing setter, and return the ratio they actually set, so a caller can update its UI without a second read. For media volume, going from a current level of 7 out of 15 with a delta of +10 means reading 47 and calling `setMediaVolume(57)`. From a ratio of 95, the same +10 calls `setMediaVolume(100)` rather than 105. A delta of −200 from anywhere calls `setMediaVolume(0)`. For the mic, `getMicVolume()` is already a ratio, so `adjustMicVolume` skips the conversion and only clamps.

There is one edge case I can document but not fully fix from the interface. The implementation probably maps the ratio back to a device level with its own rounding. If so, a delta smaller than 100 divided by the max may not move the level at all. With a max of 15, going from 47 to 48 could map back to level 7 again. I say this in the Javadoc of `adjustMediaVolume` instead of inventing a level-stepping scheme, because the reverse mapping belongs to the implementation.

`setMediaVolumeLevel(level)` exists for callers that hold an absolute level, for example one mirrored from hardware keys. It converts with the same helper and delegates to `setMediaVolume`, so those callers no longer pass a level where a ratio is expected. I also add `isMediaVolumeMuted()`, which checks `getCurrentMediaVolume() <= 0` directly on the absolute value. That keeps it independent of rounding and of whether the max is known.

I introduce two constants, 0 and 100, for the ratio bounds. I use them in `@IntRange` annotations on the setter parameters and on the new ratio getters, so lint can flag a literal out-of-range argument at call sites. Annotating the parameters of `setMediaVolume` and `setVirtualVolume` changes nothing for the Kotlin override or for existing callers, since `@IntRange` is only a lint hint. I leave the literal `0` and `100` on the mic methods as they are, because they already match and there is no need to touch them.

The documentation changes matter as much as the code. `setMediaVolume` and `setVirtualVolume` now point to the ratio getters as their counterparts. `getCurrentMediaVolume` and `getCurrentVirtualVolume` now say they return a level between 0 and the respective max, not a ratio, and point to the ratio getters. No existing signature, return value or default behaviour changes. All existing abstract methods remain abstract with the same names and types, so lines like `getThunderEngine().setLoudSpeakerVolume(getCurrentVirtualVolume())` in the implementation keep receiving the same absolute value as before.

A test should pin down the static helpers directly: `toVolumeRatio(7, 15) == 47`, `toVolumeRatio(15, 15) == 100`, `toVolumeRatio(20, 15) == 100`, `toVolumeRatio(-3, 15) == 0`, and `toVolumeRatio(5, 0) == 0`. For clamping, `clampVolumeRatio(105) == 100`, `clampVolumeRatio(-1) == 0`, and `clampVolumeRatio((long) Integer.MAX_VALUE + 1) == 100`. With a small fake `IMediaCore` that records the last value passed to `setMediaVolume`, the test should check that `adjustMediaVolume(10)` from level 7 of 15 sets and returns 57. It should also check that `adjustMicVolume(-50)` from 30 sets 0, and that `isMediaVolumeMuted()` is true exactly when the fake reports a level of 0.

@@ -13,6 +13,16 @@
 
 public interface IMediaCore extends IBaseCore {
     /**
+     * 音量比例下限，对应 setMediaVolume / setVirtualVolume / setMicVolume 的最小值
+     */
+    int MIN_VOLUME_RATIO = 0;
+
+    /**
+     * 音量比例上限，对应 setMediaVolume / setVirtualVolume / setMicVolume 的最大值
+     */
+    int MAX_VOLUME_RATIO = 100;
+
+    /**
      * 初始化音频解码，录音等
      */
     void initMediaConfig();
@@ -70,20 +80,29 @@
 
     /**
      * 设置 媒体音量
+     * <p>
+     * 参数是比例而不是绝对音量，读取同一尺度的值请使用 {@link #getMediaVolumeRatio()}，
+     * 而不是 {@link #getCurrentMediaVolume()}
      *
      * @param volumeRatio 0-100之间
      */
-    void setMediaVolume(int volumeRatio);
+    void setMediaVolume(@IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO) int volumeRatio);
 
     /**
      * 设置 虚拟音量
+     * <p>
+     * 参数是比例而不是绝对音量，读取同一尺度的值请使用 {@link #getVirtualVolumeRatio()}，
+     * 而不是 {@link #getCurrentVirtualVolume()}
      *
      * @param volumeRatio volumeRatio 0-100之间
      */
-    void setVirtualVolume(int volumeRatio);
+    void setVirtualVolume(@IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO) int volumeRatio);
 
     /**
      * 获取媒体音量大小
+     * <p>
+     * 返回的是 0 到 {@link #getMaxMediaVolume()} 之间的绝对音量，不是 0-100 的比例，
+     * 需要比例时请使用 {@link #getMediaVolumeRatio()}
      */
     int getCurrentMediaVolume();
 
@@ -94,6 +113,9 @@
 
     /**
      * 获取 虚拟音量
+     * <p>
+     * 返回的是 0 到 {@link #getMaxVirtualVolume()} 之间的绝对音量，不是 0-100 的比例，
+     * 需要比例时请使用 {@link #getVirtualVolumeRatio()}
      */
     int getCurrentVirtualVolume();
 
@@ -101,6 +123,72 @@
      * 获取最大虚拟音量
      */
     int getMaxVirtualVolume();
+
+    /**
+     * 获取媒体音量比例，与 {@link #setMediaVolume(int)} 使用同一尺度
+     *
+     * @return 0-100之间，最大音量不大于 0 时返回 0
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    default int getMediaVolumeRatio() {
+        return toVolumeRatio(getCurrentMediaVolume(), getMaxMediaVolume());
+    }
+
+    /**
+     * 获取虚拟音量比例，与 {@link #setVirtualVolume(int)} 使用同一尺度
+     *
+     * @return 0-100之间，最大音量不大于 0 时返回 0
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    default int getVirtualVolumeRatio() {
+        return toVolumeRatio(getCurrentVirtualVolume(), getMaxVirtualVolume());
+    }
+
+    /**
+     * 按比例调整媒体音量，结果限制在 0-100 之间
+     * <p>
+     * 当增量绝对值小于 100 / {@link #getMaxMediaVolume()} 时，实际音量档位可能不变
+     *
+     * @param deltaRatio 比例增量，可为负数
+     * @return 实际设置的比例
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    default int adjustMediaVolume(int deltaRatio) {
+        int target = clampVolumeRatio((long) getMediaVolumeRatio() + deltaRatio);
+        setMediaVolume(target);
+        return target;
+    }
+
+    /**
+     * 按比例调整虚拟音量，结果限制在 0-100 之间
+     * <p>
+     * 当增量绝对值小于 100 / {@link #getMaxVirtualVolume()} 时，实际音量档位可能不变
+     *
+     * @param deltaRatio 比例增量，可为负数
+     * @return 实际设置的比例
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    default int adjustVirtualVolume(int deltaRatio) {
+        int target = clampVolumeRatio((long) getVirtualVolumeRatio() + deltaRatio);
+        setVirtualVolume(target);
+        return target;
+    }
+
+    /**
+     * 按绝对音量档位设置媒体音量，档位换算成比例后交给 {@link #setMediaVolume(int)}
+     *
+     * @param level 0 到 {@link #getMaxMediaVolume()} 之间的档位，超出部分会被截断
+     */
+    default void setMediaVolumeLevel(int level) {
+        setMediaVolume(toVolumeRatio(level, getMaxMediaVolume()));
+    }
+
+    /**
+     * 媒体音量是否为 0
+     */
+    default boolean isMediaVolumeMuted() {
+        return getCurrentMediaVolume() <= 0;
+    }
 
     /**
      * 获取mediaPlayer
@@ -146,6 +234,18 @@
      * @param volume 音量大小 0-100
      */
     void setMicVolume(@IntRange(from = 0, to = 100) int volume);
+
+    /****
+     * 按比例调整麦上硬件音量，结果限制在 0-100 之间
+     * @param deltaRatio 比例增量，可为负数
+     * @return 实际设置的音量
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    default int adjustMicVolume(int deltaRatio) {
+        int target = clampVolumeRatio((long) getMicVolume() + deltaRatio);
+        setMicVolume(target);
+        return target;
+    }
 
     /**
      * 释放麦克
@@ -229,4 +329,27 @@
 
     void joinMedia(long channelId, long subSid);
 
+    /**
+     * 把绝对音量换算成 0-100 的比例，四舍五入
+     *
+     * @param level 当前音量，超出 0 到 max 的部分会被截断
+     * @param max   最大音量，不大于 0 时返回 0
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    static int toVolumeRatio(int level, int max) {
+        if (max <= 0) {
+            return MIN_VOLUME_RATIO;
+        }
+        long clamped = Math.max(0, Math.min(level, max));
+        return (int) ((clamped * MAX_VOLUME_RATIO + max / 2) / max);
+    }
+
+    /**
+     * 把任意值截断到 0-100 之间
+     */
+    @IntRange(from = MIN_VOLUME_RATIO, to = MAX_VOLUME_RATIO)
+    static int clampVolumeRatio(long ratio) {
+        return (int) Math.max(MIN_VOLUME_RATIO, Math.min(ratio, MAX_VOLUME_RATIO));
+    }
+
 }
